The other-device readings table only grows. The store can insert readings and return every reading of one type, but it cannot fetch readings from a given time window, and it cannot remove readings at all. Screens that only care about recent measurements have to load a type's whole history and filter it in memory, and nothing in the app can prune old data or clear one device type. The store should offer a time-window lookup for a type, in the same newest-first order as today. It should also be able to delete all readings of a type, or only those older than a given time. The existing full lookup has to behave as it does now.

Today the class has two write paths and one read path. Both `add` overloads insert `ContentValues` rows. `find(int type)` runs a raw query with `type = ?` bound from `String.valueOf(type)`, orders by `item3` descending, and maps every cursor row into a `DeviceDataInfo`. There is no other query and no delete of any kind. The only code that ever removes rows is `onUpgrade`, which drops the whole table, and the test setup, which reaches past the class and calls `getWritableDatabase().delete` on the table name directly.

Because `item3` is already stored as an INTEGER holding epoch milliseconds, a time window is just a numeric comparison on that column. The schema comment says it was made an INTEGER so that `find` can sort on it, and the same property makes range comparisons and range deletes correct without any schema change. That matters because I do not want to touch the stored format. Existing installs keep their table as it is, and `onUpgrade` stays the destructive path it already is.

For the read side I add an overload, `find(int type, long fromMillis, long toMillis)`. It returns rows of that type whose `item3` lies between the two bounds, both inclusive. The order stays `item3` descending, matching the existing lookup, so an adapter that already renders `find(type)` results can take the windowed list unchanged. Inclusive bounds are the least surprising choice for callers who pass, say, the start and end of a day in milliseconds.

I could make `find(int)` delegate to the new overload with `Long.MIN_VALUE` and `Long.MAX_VALUE`, but that would change its result. Rows whose `item3` is NULL fail any comparison in SQLite, so they would silently drop out of the full lookup, while today they come back with `item3` equal to "0", because `getLong` on a NULL yields 0. So the two `find` methods share a private `query(String where, String[] args)` helper that holds the raw query, the cursor loop and the close. `find(int)` passes exactly its old condition, `type = ?`, with the same argument. The SQL it ends up running is the same text as before, and the mapping loop, including the conversion of `item3` with `String.valueOf(l)`, moves into the helper untouched. The comment about binding and descending order stays with `find(int)`, where it is still true.

The binding style stays as the file already uses it, with every argument passed as a string. This works for the numeric bounds too. `item3` and `type` have INTEGER affinity, and SQLite applies numeric affinity to a text operand compared against such a column. The bound "3000" is therefore compared as the number 3000, not as text. The existing `type = ?` lookup already relies on the same rule.

For the write side I add two methods. `delete(int type)` removes every row of a type. `deleteBefore(int type, long beforeMillis)` removes rows of a type whose `item3` is strictly less than the cutoff. Both go through `getWritableDatabase()` and `SQLiteDatabase.delete` with bound arguments, and both return the affected row count that `delete` reports, so a caller can tell whether anything was pruned. The cutoff is exclusive on purpose: "older than T" should keep a reading taken exactly at T, and a later call with the same cutoff must not eat a reading that sits on the boundary. NULL `item3` rows are never matched by `deleteBefore`, since NULL is not less than anything. They can still be removed with `delete(type)`.

Both delete methods first run the same `isTableExists()` and `createTable()` check that `find` does. `SQLiteDatabase.delete` on a missing table throws rather than returning 0. The read path already guards against that case, so the write path should not be the one place that crashes on a fresh or wiped database. After creating the table, the delete simply finds nothing and returns 0.

I do not add a delete-everything method across all types. The test setup already clears the table directly, and I have no caller in the app that needs a full wipe. Per-type deletion matches how readings are read. I also do not swap reversed bounds in the range lookup. If `fromMillis` is greater than `toMillis` the condition can match nothing and the result is an empty list, which is an honest answer for an empty window. Quietly reordering the arguments would hide a caller bug.

Two comments need updating. The class header says that `add` inserts and `find` returns all rows of one type, which no longer describes everything the class does, so it now also mentions the time-window lookup and the two deletes. The schema comment says `item3` is an INTEGER "so that find can sort on it numerically". That is still true, but it is now also what makes the range comparisons and `deleteBefore` correct, so I extend it rather than leave the reason half-stated.

Callers keep compiling and behaving the same. The adapter constructs the class, and the activity constructs it and calls `add` with one or many `ContentValues`, and neither `add` is touched. The test helper calls `find(type)` and gets the same rows in the same order. The new methods are additions only, no existing signature changes, and no text, default or exception that a caller sees today moves.

A worked example using the readings the tests insert: type 0 rows with `item3` 1000 ("55", "150") and 2000 ("75", "120"), and type 1 rows with 3000 ("80.0", "27.68") and 4000 ("50.0", "17.3"). Today `find(1)` gives two rows, 4000 then 3000. It gives the same after the change. With the new overload, `find(1, 3000, 3500)` returns one row, `item0Str` "80.0" with `item3` "3000", because 3000 sits on the inclusive lower bound and 4000 is above the upper one. `find(0, 1000, 2000)` returns both type 0 rows with 2000 first. `find(0, 2000, 1000)` returns an empty list.

On the delete side, `deleteBefore(0, 2000)` returns 1 and removes only the 1000 reading, because the cutoff is exclusive. A following `find(0)` then yields the single "75" row. `delete(1)` returns 2, and `find(1)` afterwards is empty. A repeated `delete(1)` returns 0.

Tests should pin these behaviours down. The range must be inclusive at both ends and ordered descending. `deleteBefore` must be exclusive at the cutoff and must leave other types alone. Both deletes must return the right counts. A range lookup over an empty window must give an empty list. It is also worth checking that a row inserted without `item3` still shows up in `find(type)` with "0", and that it does not show up in a range lookup, so the decision to keep the old full query separate is guarded.

@@ -2,7 +2,9 @@
  * Stores readings in a SQLite table through DBBaseHelper, creating the table at construction and
  * before each query whenever isTableExists reports it missing. Each row keeps a numeric type, two
  * text values and an integer item3. add inserts one or many ContentValues, and find returns all
- * rows of one type as DeviceDataInfo, largest item3 first.
+ * rows of one type as DeviceDataInfo, largest item3 first. find can also be limited to an
+ * inclusive item3 window, and delete and deleteBefore remove all rows of one type or only
+ * those of one type whose item3 lies before a cutoff.
  */
 package com.ralvaria.xinxiao.otherdevice.db;
 
@@ -37,8 +39,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		
-		// item3 is an INTEGER so that find can sort on it numerically; the adapter reads it back
-		// as epoch milliseconds.
+		// item3 is an INTEGER so that find can sort on it numerically and the time window and
+		// deleteBefore can compare it as a number; the adapter reads it back as epoch milliseconds.
 		String sql = "CREATE TABLE " + tableName + 
 					 "(type BIGINT NOT NULL, " +  
 					 "item0Str   VARCHAR(128), " + 
@@ -89,12 +91,29 @@
 		}
 		
 		
+		// type is bound as a query parameter, and rows come back sorted by item3 in descending
+		// order.
+		return query("type = ?", new String[]{String.valueOf(type)});
+	}
+	
+	public List<DeviceDataInfo> find(int type, long fromMillis, long toMillis){
+		
+		if(!isTableExists() ){
+			createTable();
+		}
+		
+		// Both bounds are inclusive. Rows whose item3 is NULL never fall inside a window, and a
+		// window whose start lies after its end matches nothing.
+		return query("type = ? and item3 >= ? and item3 <= ?", new String[]{
+				String.valueOf(type), String.valueOf(fromMillis), String.valueOf(toMillis)});
+	}
+	
+	private List<DeviceDataInfo> query(String where, String[] args){
+		
 		SQLiteDatabase db = getReadableDatabase();
 		List<DeviceDataInfo> result = new ArrayList<DeviceDataInfo>();
-		// type is bound as a query parameter, and rows come back sorted by item3 in descending
-		// order.
-		Cursor cursor = db.rawQuery("SELECT* FROM " + tableName + " WHERE "+ "type"
-				+" = ? order by "+"item3"+" desc", new String[]{String.valueOf(type)});
+		Cursor cursor = db.rawQuery("SELECT* FROM " + tableName + " WHERE "+ where
+				+" order by "+"item3"+" desc", args);
 		while(cursor.moveToNext()){			
 			DeviceDataInfo ret = new DeviceDataInfo();
 			int typeValue = cursor.getInt(cursor.getColumnIndex("type"));
@@ -116,4 +135,27 @@
 		cursor.close();
 		return result;
 	}
+	
+	public int delete(int type){
+		
+		if(!isTableExists() ){
+			createTable();
+		}
+		
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(tableName, "type = ?", new String[]{String.valueOf(type)});
+	}
+	
+	public int deleteBefore(int type, long beforeMillis){
+		
+		if(!isTableExists() ){
+			createTable();
+		}
+		
+		// The cutoff is exclusive, so a row whose item3 equals beforeMillis is kept. Rows whose
+		// item3 is NULL are never matched here; delete(type) removes them.
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(tableName, "type = ? and item3 < ?", new String[]{
+				String.valueOf(type), String.valueOf(beforeMillis)});
+	}
 }
